If the notice dialog fails partway through building, or gets a type it does not know, it can show with no buttons while still refusing to be cancelled. The user is then stuck behind a full-screen overlay. The failure should be reported, and the dialog should stay dismissable.

Right now the constructor calls buildContent and then setCancelable(false). Inside buildContent, everything sits in a try whose catch block is empty. If anything throws, such as the ScreenInfo lookup, a drawable or a layout call, the dialog keeps whatever views were already attached. The error leaves no trace, and the constructor still makes the dialog non-cancelable afterwards. The same trap happens with no exception at all. Any type outside 1 to 8 leaves the message blank and adds nothing to buttonLayout, so the user gets an empty card on a black backdrop with no button and no back key.

I could make buildContent return a success flag and have the constructor decide cancelability. That changes a signature and spreads the logic across two methods. Instead, I move setCancelable(false) ahead of the buildContent call. buildContent then reverses it only when it cannot offer a way out. That happens either when buttonLayout ends up with no children or when the catch block runs. For the exception itself, I use e.printStackTrace(), which matches how the ScreenInfo failure is already reported in this method, rather than bringing in a logger.

Some examples. With type 2 the OK button is added, getChildCount() is 1, and the dialog stays non-cancelable as before. With type 9 there are no buttons today and the dialog is non-cancelable. After the change it is cancelable, so the back key closes it. If an exception is thrown after the buttons were created but before buttonLayout is attached to contentLayout, the catch still makes the dialog cancelable. That is what I want, because those buttons are not on screen. The catch in the constructor stays as it is. The fields are still assigned before buildContent runs, so the ordering comment there remains true.

The class header says exceptions are "caught and dropped". That becomes false, so I reword it to say they are printed and the dialog becomes dismissable. A test should build the dialog with types 2 and 9 and check isCancelable-like behaviour by sending a back key event. Type 2 should stay open and type 9 should be dismissed.

@@ -4,8 +4,9 @@
  * context, listener and message, then buildContent lays out a centered rounded card holding the
  * message and one or two buttons. applyBackground and setButtonBackground paint the card and
  * buttons with ShapeDrawables. Each button gets a fixed ID from 3003 to 3006, and all of them
- * share the single listener passed in. Exceptions while building are caught and dropped, leaving
- * whatever views were already added.
+ * share the single listener passed in. Exceptions while building are caught and printed, leaving
+ * whatever views were already added; if building fails or leaves no button, the dialog becomes
+ * cancelable so the back key can still close it.
  */
 package net.lorravik.tools.video.controls;
 
@@ -78,11 +79,12 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.message = message;
-		// The fields must be set before this call, because buildContent reads context,
-		// clickListener and message.
-		buildContent(type);
 		//点击空白界面不会关闭
 		setCancelable(false);
+		// The fields must be set before this call, because buildContent reads context,
+		// clickListener and message. buildContent makes the dialog cancelable again if it cannot
+		// offer a button.
+		buildContent(type);
 		}catch(Exception e){}
 	}
 
@@ -374,8 +376,17 @@
 		buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
 		contentLayout.setPadding(0,0, 0, dpToPx(14));
 		contentLayout.addView(buttonLayout);
+		// A type without buttons would leave a non-cancelable dialog with no way out, so let the
+		// back key close it instead.
+		if(buttonLayout.getChildCount() == 0)
+		{
+			setCancelable(true);
+		}
 		}catch(Exception e)
 		{
+			// The card may be half built and missing its buttons; keep the dialog dismissable.
+			e.printStackTrace();
+			setCancelable(true);
 			
 		}
 	}
